The emoji setup in the adapter's constructor repeats the same library call in every branch of both index chains. Each of the 24 decode branches spells out the full `BitmapFactory.decodeResource(UIUtils.getResources(), ...)` call, and each of the 24 assignment branches repeats the full `Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)` call. Only the drawable and the target field actually differ, but that is hard to see among near-identical lines. A change to how images are decoded or scaled would have to be made 24 times.

The constructor should state the decode and the scale once. Each branch should keep only the part that differs. Behaviour must stay exactly the same.

The constructor loops `i` from 1 to 24. Each pass has two if/else chains keyed on the same index. The first chain decodes one drawable, `biaoqingbao_01` through `biaoqingbao_24`, into a local `bitmap`. The second chain hands the scaled result to one of the fields `changedBitmap1` through `changedBitmap24`. Between them, the code reads the decoded size into `originalWidth` and `originalHeight` and builds a `Matrix` with `postScale(scaleHeight, scaleHeight)`.

Every branch of the first chain is a two-line statement. Only the resource constant changes between branches. Every branch of the second chain is also a two-line statement, and it passes the identical argument list `bitmap, 0, 0, originalWidth, originalHeight, matrix, true` to `Bitmap.createBitmap`. The only thing that varies is which field receives the result.

So the constructor contains 48 copies of two calls that never differ. Suppose the decode needed different `BitmapFactory` options, or the scaling needed a different filter flag. Someone would have to touch 24 lines, and a branch that was missed would silently behave differently from its neighbours. The duplication also buries the actual mapping, index N to drawable NN to field N, under repeated boilerplate.

The fix is to move the invariant call out of each chain. In the first chain, each branch only picks an `int resId`. After the chain, a single `BitmapFactory.decodeResource(UIUtils.getResources(), resId)` produces `bitmap`. In the second chain, one `Bitmap.createBitmap(...)` call runs before the chain and stores its result in a local `changedBitmap`. Each branch then assigns that local to its own field.

Both chains keep their shape: same conditions, same order, same one-to-one pairing of index to drawable and index to field. The constructor's own comment says the two chains "must stay in step", and that statement stays accurate without rewording.

I considered going further. One option is an `int[]` of drawable ids indexed by `i - 1`. Another is to collapse the 24 fields into a `Bitmap[]`.

The array of ids would remove the first chain entirely. But it would separate the ids from the field chain that still has to be an if/else. The fields themselves are package-visible names, and other code in the package may probably read them. Replacing them with an array risks breaking that.

Keeping both chains and only hoisting the calls gives most of the readability gain. It changes nothing that anything outside the constructor can observe. That is the right scope for a pure simplification.

The comment about `decodeResource` returning null currently sits inside the `i == 1` branch. That placement is already odd, because the warning applies to every index. Now there is only one decode call, so the comment moves to sit directly above it. There it warns about the `getWidth` call that follows. The comment about `createBitmap` copying the full source rectangle with filtering already sits just above the second chain. After the change it sits directly above the single `createBitmap` call, which is exactly what it describes, so it stays as it is.

Now the edge cases. The loop runs `i = 1` through `i <= 24`, and the first chain has a branch for every value in that range. So `resId` is always assigned before the decode. I still initialise it to `0` so the compiler sees a definite assignment.

The old code initialised `bitmap` to `null` for the same reason. That initialiser disappears because `bitmap` is now declared at its single assignment. If `resId` were somehow left at `0`, `decodeResource` would fail on an invalid id. That cannot happen with the current bounds, since every index in the loop has its branch.

The null-decode risk is unchanged. A drawable that fails to decode still yields null, and the `getWidth` call still throws, just as before.

Calling `createBitmap` before the chain instead of inside it does not change when or how often it runs. Previously exactly one branch executed per iteration, and each branch made one call with identical arguments. Now one call runs per iteration unconditionally, followed by one assignment. The matrix, the width, the height and the filter flag are all the same values at that point.

Each field still receives a distinct `Bitmap` instance created in its own iteration. No two fields end up sharing an object, because `changedBitmap` is a fresh local on each pass.

Here are two iterations traced under the present lines. For `i = 1`, the first chain runs `bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.biaoqingbao_01)`. After the size and matrix are computed, the second chain runs `changedBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)`. For `i = 17`, the same two calls run with `biaoqingbao_17` and `changedBitmap17`.

Under the new lines, `i = 1` sets `resId = R.drawable.biaoqingbao_01`. The single decode produces the same bitmap, the single `createBitmap` produces the same scaled image, and `changedBitmap1 = changedBitmap` stores it. For `i = 17` the only differences are `resId = R.drawable.biaoqingbao_17` and the assignment to `changedBitmap17`.

Take the worked example from the existing comment: a drawable that decodes at 120x100 when `dp2px(55)` gives 165. It still scales by 1.65 to roughly 198x165, because nothing about the scale computation moves.

Nothing outside the constructor needs to change. The fields keep their names and contents, so `imageedit` keeps reading `changedBitmap1` through `changedBitmap24` exactly as it does now. The adapter's public constructor signature is untouched.

A test should construct the adapter with an empty list and then check the bitmaps. Every `changedBitmapN` should be non-null, and its height should equal `UIUtils.dp2px(55)` within rounding. Ideally the test would also compare each field's width-to-height ratio with that of the matching `biaoqingbao_NN` drawable. That check would catch a branch in either chain that drifted out of step after the change.

@@ -100,82 +100,59 @@
         // The index selects both the source drawable biaoqingbao_NN and, after scaling, the field
         // changedBitmapN, so the two if chains must stay in step.
         for (int i = 1; i <= 24; i++) {
-            Bitmap bitmap = null;
+            int resId = 0;
             if (i == 1) {
-                // BitmapFactory.decodeResource returns null when a resource cannot be decoded, and
-                // that null would throw NullPointerException at the getWidth call below.
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_01);
+                resId = R.drawable.biaoqingbao_01;
             } else if (i == 2) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_02);
+                resId = R.drawable.biaoqingbao_02;
             } else if (i == 3) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_03);
+                resId = R.drawable.biaoqingbao_03;
             } else if (i == 4) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_04);
+                resId = R.drawable.biaoqingbao_04;
             } else if (i == 5) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_05);
+                resId = R.drawable.biaoqingbao_05;
             } else if (i == 6) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_06);
+                resId = R.drawable.biaoqingbao_06;
             } else if (i == 7) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_07);
+                resId = R.drawable.biaoqingbao_07;
             } else if (i == 8) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_08);
+                resId = R.drawable.biaoqingbao_08;
             } else if (i == 9) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_09);
+                resId = R.drawable.biaoqingbao_09;
             } else if (i == 10) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_10);
+                resId = R.drawable.biaoqingbao_10;
             } else if (i == 11) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_11);
+                resId = R.drawable.biaoqingbao_11;
             } else if (i == 12) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_12);
+                resId = R.drawable.biaoqingbao_12;
             } else if (i == 13) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_13);
+                resId = R.drawable.biaoqingbao_13;
             } else if (i == 14) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_14);
+                resId = R.drawable.biaoqingbao_14;
             } else if (i == 15) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_15);
+                resId = R.drawable.biaoqingbao_15;
             } else if (i == 16) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_16);
+                resId = R.drawable.biaoqingbao_16;
             } else if (i == 17) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_17);
+                resId = R.drawable.biaoqingbao_17;
             } else if (i == 18) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_18);
+                resId = R.drawable.biaoqingbao_18;
             } else if (i == 19) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_19);
+                resId = R.drawable.biaoqingbao_19;
             } else if (i == 20) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_20);
+                resId = R.drawable.biaoqingbao_20;
             } else if (i == 21) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_21);
+                resId = R.drawable.biaoqingbao_21;
             } else if (i == 22) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_22);
+                resId = R.drawable.biaoqingbao_22;
             } else if (i == 23) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_23);
+                resId = R.drawable.biaoqingbao_23;
             } else if (i == 24) {
-                bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),
-                        R.drawable.biaoqingbao_24);
+                resId = R.drawable.biaoqingbao_24;
             }
+            // BitmapFactory.decodeResource returns null when a resource cannot be decoded, and
+            // that null would throw NullPointerException at the getWidth call below.
+            Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), resId);
 
             originalWidth = bitmap.getWidth();
             originalHeight = bitmap.getHeight();
@@ -190,79 +167,56 @@
             matrix.postScale(scaleHeight, scaleHeight);
             // createBitmap copies the full source rectangle through the matrix; true enables
             // filtering so scaled edges are smoothed rather than blocky.
+            Bitmap changedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
+                    originalHeight, matrix, true);
             if (i == 1) {
-                changedBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
-            }
-            else if (i == 2) {
-                changedBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap1 = changedBitmap;
+            } else if (i == 2) {
+                changedBitmap2 = changedBitmap;
             } else if (i == 3) {
-                changedBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap3 = changedBitmap;
             } else if (i == 4) {
-                changedBitmap4 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap4 = changedBitmap;
             } else if (i == 5) {
-                changedBitmap5 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap5 = changedBitmap;
             } else if (i == 6) {
-                changedBitmap6 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap6 = changedBitmap;
             } else if (i == 7) {
-                changedBitmap7 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap7 = changedBitmap;
             } else if (i == 8) {
-                changedBitmap8 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap8 = changedBitmap;
             } else if (i == 9) {
-                changedBitmap9 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap9 = changedBitmap;
             } else if (i == 10) {
-                changedBitmap10 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap10 = changedBitmap;
             } else if (i == 11) {
-                changedBitmap11 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap11 = changedBitmap;
             } else if (i == 12) {
-                changedBitmap12 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap12 = changedBitmap;
             } else if (i == 13) {
-                changedBitmap13 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap13 = changedBitmap;
             } else if (i == 14) {
-                changedBitmap14 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap14 = changedBitmap;
             } else if (i == 15) {
-                changedBitmap15 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap15 = changedBitmap;
             } else if (i == 16) {
-                changedBitmap16 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap16 = changedBitmap;
             } else if (i == 17) {
-                changedBitmap17 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap17 = changedBitmap;
             } else if (i == 18) {
-                changedBitmap18 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap18 = changedBitmap;
             } else if (i == 19) {
-                changedBitmap19 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap19 = changedBitmap;
             } else if (i == 20) {
-                changedBitmap20 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap20 = changedBitmap;
             } else if (i == 21) {
-                changedBitmap21 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap21 = changedBitmap;
             } else if (i == 22) {
-                changedBitmap22 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap22 = changedBitmap;
             } else if (i == 23) {
-                changedBitmap23 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap23 = changedBitmap;
             } else if (i == 24) {
-                changedBitmap24 = Bitmap.createBitmap(bitmap, 0, 0, originalWidth,
-                        originalHeight, matrix, true);
+                changedBitmap24 = changedBitmap;
             }
         }
     }
